My account always opens on the balance tab. A screen that wants to show the user's candy, such as a candy prompt, has no way to open it on the candy tab. Callers should be able to ask for the candy tab to be shown first, while plain launches keep opening on balance.

The activity puts two fragments in a ViewPager, balance at index 0 and candy at index 1. Nothing in `initData` ever calls `setCurrentItem`, so the pager always starts at index 0. The `position` field drives `onRightTextClick`. It starts at 0 and changes only when `onPageScrolled` fires. So a caller cannot choose which tab to land on. Today the only route to the candy tab is for the user to swipe or tap after the screen has opened.

I want to read an int extra from the launching intent and select that page at setup. I will add a public key constant, `EXTRA_START_TAB`, so callers don't have to repeat a raw string. An int index matches how the adapter and the `position` field already think about tabs. It is simpler than a second activity or a boolean flag, and it still works if more tabs are added later. I call `setCurrentItem(startTab, false)` so the screen does not visibly animate from the balance tab. I also set `position` and the right text myself, rather than relying on `onPageScrolled` running after layout. That way a tap on the right text right after opening already goes to the candy history, and the label matches the tab shown.

The default is 0. The extra is honoured only when `startTab > 0 && startTab < couponPagerAdapter.getCount()`. That means existing calls like `toActivity(MineAccount.class)`, which pass no extra, behave exactly as today. Negative or too-large values also fall back to the balance tab. With two titles, the only accepted value is 1, so hard-coding "喜糖明细" there is correct. A comment says so, in case more tabs are added. I don't post "candy_refresh" at startup. MineCandy is being created then and probably loads its total on its own. The field's comment must now mention the starting tab as well as `onPageScrolled`.

For example, with no extra: startTab is 0, the guard fails, and the pager shows balance with `position` 0, as now. With extra 1: the pager opens on candy, `position` is 1, and the right text opens `CandyDetails`. With extra 5: the guard fails and behaviour is unchanged. A test should launch with extra 1 and check the current item, and check that a right-text click opens the candy history.

@@ -39,9 +39,12 @@
     @ViewInject(R.id.viewPager)
     ViewPager mViewPager;
 
+    /** Intent extra holding the tab to show first: 0 for the balance tab, 1 for the candy tab. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     /**
-     * Last position reported by onPageScrolled: 0 while the balance tab leads, 1 for the candy
-     * tab.
+     * Last position reported by onPageScrolled, or the starting tab taken from EXTRA_START_TAB:
+     * 0 while the balance tab leads, 1 for the candy tab.
      */
     private int position;
 
@@ -87,6 +90,15 @@
 
             }
         });
+
+        // Callers may ask for another tab to be shown first; missing or unknown values keep tab 0.
+        // With two tabs the only accepted value is the candy tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < couponPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(startTab, false);
+            position = startTab;
+            setRightText("喜糖明细");
+        }
     }
 
     @Override
